The anti-snore screens can fire several level changes in quick succession, and a configuration load can still be in flight when a newer one starts. Every reply reaches the view today, in whatever order the network returns them. A slow failure for an earlier level can therefore arrive after the newer level has already succeeded, and the screen then wrongly reports that the change failed. Only the latest request of each kind should reach the view. A screen should also be able to ask whether a level change is still waiting for its answer, so it can hold its controls until then.

Both presenter methods follow the same pattern. They build one Api call, hand the subscription to addDisposable through doOnSubscribe, switch schedulers with RxSchedulers.io_main(), and subscribe a BaseObserver. That observer forwards every non-null reply it gets to the view. Nothing ties a reply to the call that caused it. If modifyAntiLevel runs twice before the first reply comes back, both observers stay live and both report to the same view. The view only receives an EmptyObj on success, so it cannot tell which level a success or a failure belongs to.

Take modifyAntiLevel(5, 1) followed by modifyAntiLevel(5, 3), where the second request succeeds first and the first then fails with a message. Today the view gets modifyAntiLevelSuccess and then modifyAntiLevelFail with that message. The screen ends up showing an error even though the level the user last chose was stored. getAntiSnoreConfByUserId has the same exposure: an older load that answers late overwrites the view with an older SnoreAnti.

The narrow fix is to give each kind of request a sequence number. Each call increments a counter on the presenter and captures the new value in a final local. Both onSuccess and onError compare that captured value with the current counter and return at once if a newer call has started since. In the example, the first modify captures 1 and the second captures 2. When the failure for the first arrives, 1 no longer matches 2, so it is dropped and the view sees only the success. With a single call, the captured value always matches and behaviour is exactly as it is now.

One alternative is to keep the Disposable of the pending request and dispose it when a new one starts. That needs a field of the Rx disposable type, and an import whose package I would have to match to the Rx version the base classes use. It would also interfere with addDisposable, which probably keeps its own collection and disposes everything on detach. A plain int counter needs no import and leaves the existing subscription bookkeeping alone. I also prefer it to comparing the requested level with the loaded configuration, because that would depend on SnoreAnti fields this presenter does not touch.

Plain int fields without synchronization are enough if every call and every callback runs on the main thread. The callbacks arrive through io_main, so they are probably observed on the main thread. The two activities that create the presenter probably call it from UI handlers. That should still be checked, but it matches how the view callbacks are already used here without any thread hops.

The second part of the request, letting a screen know a level change is still outstanding, fits the same counter. A boolean is set when modifyAntiLevel starts. It is cleared when the latest request gets any answer, whether that is a null reply, a success, a failure flag or onError. The clear happens before the null check, because a null reply still means the request is finished. Stale replies never clear it, since the newer request is still running. I expose this through a public method on the presenter rather than adding a view callback, because SnoreContract.View is implemented by the activities and changing that interface would force edits elsewhere. If the presenter is torn down and its disposables are cleared, the flag may stay set, but nothing reads it after that.

The existing null handling stays. A null reply to the latest request still produces no view callback, and the comment saying so remains true. The comment at the top of the class says every isSuccess-false msg or onError message goes to the Fail callback. That is no longer true for superseded requests, so it needs a sentence about dropped replies. The comment in modifyAntiLevel gets the same note. The public signatures, the request fields, the endpoint and the callback names all stay as they are, so the constructor calls from the snore set and sleep circle screens compile and behave as before.

The edge cases are mostly about which counter a reply checks. Loads and level changes use separate counters, so a configuration load never hides a level result and a level change never hides a load result. A call that starts after all earlier replies have arrived behaves exactly like today's single call. Overflow of the int is not a practical concern for taps on a settings screen.

A test should drive the presenter with a fake Api or a controllable observable. It starts two level changes, completes the second with success and then the first with an error, and asserts that the view received exactly one modifyAntiLevelSuccess and no modifyAntiLevelFail. It should also check that isLevelChangePending is true between the call and the latest reply, stays true after a stale reply, and turns false after the latest one. The same ordering test applies to two configuration loads, asserting that only the newer SnoreAnti reaches getAntiSnoreConfByUserIdSuccess.

@@ -2,7 +2,9 @@
  * Presenter for anti-snore settings. It reads a user's configuration and changes the snore level,
  * each through one Api request whose subscription goes to addDisposable. Both observers ignore a
  * null reply. An isSuccess-false msg or an onError message goes to the matching Fail callback, and
- * data goes to the Success callback.
+ * data goes to the Success callback. A reply to a request that a newer request of the same kind has
+ * replaced is dropped, so the view only hears about the latest configuration load and the latest
+ * level change.
  */
 package com.belririo.lsmattress.presenter;
 
@@ -18,8 +20,23 @@
 
 public class SnorePresenter extends BasePresenterImpl<SnoreContract.View> implements SnoreContract.Presenter{
 
+    // Sequence numbers of the latest requests of each kind. A reply carrying an older number is
+    // dropped, so a slow earlier reply cannot overwrite what a newer reply already showed.
+    private int confRequestSeq = 0;
+    private int levelRequestSeq = 0;
+    // True while the latest snore level change has not been answered yet.
+    private boolean levelChangePending = false;
+
     public SnorePresenter(SnoreContract.View view) {
         super(view);
+    }
+
+    /**
+     * Tells whether the latest snore level change is still waiting for its reply, so a view can
+     * keep its level controls on hold until the server has answered.
+     */
+    public boolean isLevelChangePending() {
+        return levelChangePending;
     }
 
     /**
@@ -27,12 +44,15 @@
      */
     @Override
     public void getAntiSnoreConfByUserId(int user_id) {
+        // Replies to earlier loads that are still in flight are ignored from here on.
+        final int seq = ++confRequestSeq;
         Api.getInstance().getAntiSnoreConfByUserId(user_id)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose<SnoreAnti>>() {
                     @Override
                     protected void onSuccess(BaseRespose<SnoreAnti> respose) {
+                        if(seq != confRequestSeq)return;
                         // A null reply returns without any view callback, so the view hears
                         // neither success nor failure.
                         if(null==respose)return;
@@ -45,6 +65,7 @@
 
                     @Override
                     protected void onError(String message, int code) {
+                        if(seq != confRequestSeq)return;
                         view.getAntiSnoreConfByUserIdFail(message);
                     }
 
@@ -55,7 +76,10 @@
     @Override
     public void modifyAntiLevel(int user_id, int snore_level) {
         // Only user_id and snore_level are set. The request goes to the modifyAntiSnore endpoint,
-        // and on success the view receives the empty payload.
+        // and on success the view receives the empty payload. A newer call supersedes this one:
+        // its reply, success or failure, is then dropped.
+        final int seq = ++levelRequestSeq;
+        levelChangePending = true;
         SnoreLevelRequest request = new SnoreLevelRequest();
         request.user_id = user_id;
         request.snore_level = snore_level;
@@ -65,6 +89,8 @@
                 .subscribe(new BaseObserver<BaseRespose<EmptyObj>>() {
                     @Override
                     protected void onSuccess(BaseRespose<EmptyObj> respose) {
+                        if(seq != levelRequestSeq)return;
+                        levelChangePending = false;
                         if(null==respose)return;
                         if (respose.isSuccess()) {
 
@@ -76,6 +102,8 @@
 
                     @Override
                     protected void onError(String message, int code) {
+                        if(seq != levelRequestSeq)return;
+                        levelChangePending = false;
                         view.modifyAntiLevelFail(message);
                     }
 
